While a forced update downloads, the dialog handles every progress event by first resetting itself to the downloading state, which means re-hiding the separator, rewriting its margin, disabling the button, relabelling it, showing the progress layout and zeroing the bar, and only then writing the real percent. It does this even when nothing has changed. Progress events arrive constantly during a download, so each update should touch only what actually changes. The visible result must stay exactly the same.

In force-update mode every DownloadProgressEvent with action 2 runs through onEventMainThread. forceUpdate is true whenever updateContent ran in that mode, so each such event calls showDownloadingState. That method makes about seven view writes, two of them with a VdsAgent call. It sets the separator to INVISIBLE, writes its topMargin to 0, disables the button, writes "更新中" into it, makes the progress layout VISIBLE, writes "0%" and sets the bar to 0. The event handler then immediately overwrites the text and the bar with the real percent and builds a new string for it. A download probably posts action 2 many times per percent step. The main thread therefore repeats the whole reset and two text changes, and each text change can request a layout, on every event, even when the percent is unchanged.

The reset is only needed when the dialog is not already in the downloading state. That state can be read from the views themselves. After showDownloadingState the progress layout is VISIBLE and the button is not clickable. Action 3 makes the button clickable again, and actions 4 and 5 hide the layout. Before any download event the button is clickable, because updateContent makes it so in this mode. So the condition "layout not visible, or button clickable" is true exactly when the old code's reset would have changed something. I prefer that check to a separate boolean. A boolean would have to be cleared in cases 3, 4 and 5 and could fall out of step with the views. For the percent I keep a field holding the last value written. I do not compare against progressBar.getProgress(), because the bar clamps to its maximum while the text does not, so a value above the maximum would wrongly look unchanged. The field starts at -1, showDownloadingState sets it to 0, and action 2 writes only when the incoming value differs.

Take action 1 followed by action 2 events of 5, 5 and 6. Today each of the three action 2 events runs the full reset and then writes "5%", "5%" and "6%". With the new lines the layout is already visible and the button is disabled, so no reset happens. The first 5 writes "5%" and sets the bar to 5, the second 5 touches nothing, and 6 writes "6%". Now take action 3, which leaves "100%" on the bar and a clickable "前往安装" button, followed by an action 2 event of 42. Today this resets the dialog and shows 42%. Under the new lines the button is clickable, so the reset still runs, the stored value becomes 0, and 42 is written. The screen ends up the same.

Some edge cases need care. If updateContent was never called, forceUpdate stays false and there is no reset, as today. The -1 start value makes sure the first percent is still written. An action 2 event of 0 that arrives right after a reset is skipped, and that is correct because the reset already shows "0%" and an empty bar. Actions 1, 3, 4 and 5 are untouched. The one difference outside the screen is that the analytics hooks no longer receive repeated visibility reports for views whose visibility does not change.

I also have to correct the comment above case 1 and case 2, since it says code 2 always resets. A test should post action 2 with 42 without a prior action 1 and expect "42%" with a disabled "更新中" button. It should then post action 3 followed by action 2 and expect the downloading state again, and post a repeated percent and expect the shown text to stay the same.

@@ -82,6 +82,11 @@
      * switch to the downloading state when progress events arrive.
      */
     private boolean forceUpdate;
+    /**
+     * Percent last written to progressText and progressBar by onEventMainThread or
+     * showDownloadingState; -1 until the first write, so the first progress is always shown.
+     */
+    private int shownProgress = -1;
     private int upId;
 
     /**
@@ -288,18 +293,25 @@
             return;
         }
         switch (event.action) {
-            // Code 1 shows the progress layout at 0%. Code 2 first does the same reset, since
-            // forceUpdate is true whenever updateContent ran in this mode, and then sets the given
-            // percent; for example, progress 42 shows 42% even if code 1 never arrived.
+            // Code 1 shows the progress layout at 0%. Code 2 does the same reset only when the
+            // dialog is not already downloading, that is when the progress layout is not visible
+            // or the button is still clickable (forceUpdate is true whenever updateContent ran in
+            // this mode), and then sets the given percent if it differs from the one shown; for
+            // example, progress 42 shows 42% even if code 1 never arrived, and a repeated 42
+            // touches no view.
             case 1:
                 showDownloadingState();
                 break;
             case 2:
-                if (forceUpdate) {
+                if (forceUpdate && (progressLayout.getVisibility() != View.VISIBLE
+                        || confirmButton.isClickable())) {
                     showDownloadingState();
                 }
-                progressText.setText(event.progress + "%");
-                progressBar.setProgress(event.progress);
+                if (event.progress != shownProgress) {
+                    shownProgress = event.progress;
+                    progressText.setText(event.progress + "%");
+                    progressBar.setProgress(event.progress);
+                }
                 break;
             // Code 3 fills the bar and re-enables the button for installing. Codes 4 and 5 hide
             // the progress layout, restore the separator's 20dp top margin and re-enable the
@@ -346,6 +358,7 @@
         VdsAgent.onSetViewVisibility(progressLayout, View.VISIBLE);
         progressText.setText("0%");
         progressBar.setProgress(0);
+        shownProgress = 0;
     }
 
     private void registerEventBus() {
